The clickable coordinates in the "Welcome back" recap (where you last died and where you left off) are underlined and copy to the clipboard when clicked, but nothing says so. Hovering over them shows nothing, so most players never find out they can click. Hovering should show a short tooltip explaining that a click copies the coordinates. The copied text and the visible label should stay exactly as they are.

Today the recap builds two clickable coordinate components: one for the last death and one for the left-off position. Each is a literal label such as "(x, y, z)", styled with a `ClickEvent.CopyToClipboard` carrying the space-separated "x y z" string, then underlined and coloured aqua. The two style chains are copied almost word for word and differ only in which record the numbers come from. Neither sets a hover event, so the only hint that the text does something is the underline. In chat, underlined aqua text can just as easily be a link or plain emphasis, so the copy feature is easy to miss.

I want both components to carry a hover tooltip. Vanilla already ships a translation key for exactly this, "chat.copy.click", which the game uses on its own click-to-copy text. Reusing it means the tooltip is localised in every language the game supports, and I don't need a new key in the mod's own language file. The hover event is `HoverEvent.ShowText` wrapping that translatable component. It sits in the same package as the `ClickEvent` the file already imports, so the only new dependency is one import line.

Rather than add the hover call to both style chains and keep two copies in step, I'll pull the shared styling into one small private helper. It takes the visible label and the text to copy, and returns the styled component. The helper takes strings rather than numbers. The callers already build both strings from the record fields, and passing strings avoids any assumption about the numeric type of those fields. Both call sites keep building `coords` and the parenthesised label exactly as before, so the copied and displayed text cannot drift. Putting the styling in one place also means any later change to how coordinates look applies to both lines at once. The helper stays private because nothing outside this class builds these components. The public `formatDuration` and `formatDistance`, which other screens use, are untouched.

Example: the last death is at 10 64 -20. Today the line shows "(10, 64, -20)" underlined in aqua, clicking copies "10 64 -20", and hovering shows nothing. Afterwards the label and the clipboard text are the same, and hovering shows the vanilla "chat.copy.click" text in the player's language. The left-off position behaves the same way.

The conditions that decide whether these lines appear stay as they are. The deaths line still needs a non-empty death list, and the left-off line still needs a biome or a non-zero coordinate, so when neither applies no component is built and no tooltip is involved. To pin the behaviour down, a test should check three things on the returned component's style: the click event still carries the space-separated string, the hover event is a `ShowText` whose content is the translatable "chat.copy.click", and the underline and aqua colour are unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 
 /**
  * Posts a "Welcome back" recap in the chat HUD, compressing a previous play session into a handful of lines:
@@ -87,9 +88,7 @@
                 // Space-separated so the copied text fits a coordinate argument; the visible label
                 // uses commas.
                 String coords = last.x + " " + last.y + " " + last.z;
-                Component at = Component.literal("(" + last.x + ", " + last.y + ", " + last.z + ")")
-                        .withStyle(s -> s.withClickEvent(new ClickEvent.CopyToClipboard(coords))
-                                .withUnderlined(true).withColor(ChatFormatting.AQUA));
+                Component at = copyable("(" + last.x + ", " + last.y + ", " + last.z + ")", coords);
                 String cause = last.message != null ? last.message : "?";
                 lines.add(Component.translatable("chronicle.welcome.deaths",
                         prev.deaths.size(), Component.literal(cause), at).withStyle(ChatFormatting.GRAY));
@@ -99,9 +98,7 @@
             // left-off line is shown.
             if (prev.lastBiome != null || prev.lastX != 0 || prev.lastY != 0 || prev.lastZ != 0) {
                 String coords = prev.lastX + " " + prev.lastY + " " + prev.lastZ;
-                Component at = Component.literal("(" + prev.lastX + ", " + prev.lastY + ", " + prev.lastZ + ")")
-                        .withStyle(s -> s.withClickEvent(new ClickEvent.CopyToClipboard(coords))
-                                .withUnderlined(true).withColor(ChatFormatting.AQUA));
+                Component at = copyable("(" + prev.lastX + ", " + prev.lastY + ", " + prev.lastZ + ")", coords);
                 String place = prev.lastBiome != null ? prev.lastBiome
                         : (prev.dimensionId != null ? prev.dimensionId : "?");
                 lines.add(Component.translatable("chronicle.welcome.left_off", Component.literal(place), at)
@@ -112,6 +109,20 @@
         // Lines are added in build order, and only to the local chat; nothing is sent to the
         // server.
         for (Component line : lines) client.gui.hud.getChat().addClientSystemMessage(line);
+    }
+
+    /**
+     * Builds an underlined aqua label that copies {@code copyText} to the clipboard on click and shows the vanilla
+     * "click to copy" tooltip on hover.
+     *
+     * @param label    visible text, e.g. "(x, y, z)"
+     * @param copyText text placed on the clipboard, e.g. "x y z"
+     */
+    private static Component copyable(String label, String copyText) {
+        return Component.literal(label)
+                .withStyle(s -> s.withClickEvent(new ClickEvent.CopyToClipboard(copyText))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.copy.click")))
+                        .withUnderlined(true).withColor(ChatFormatting.AQUA));
     }
 
     /** Renders a duration as {@code "Xh Ym"} / {@code "Ym"}, with a floor of one minute (so it never reads "0m"). */
